Both remote requests in the upload verification view model turn a failure into an error message with the same five-step logic, copied into each error callback. Failures from either request should be reported through one shared path, so that the two cannot drift apart when the message handling changes.

Today each of the two `Consumer<Throwable>` callbacks does the same work. It fetches the `errorMessage` LiveData through `getErrorMessage()`, null-checks the throwable, reads `getLocalizedMessage()`, and maps a null message to "". It then calls `setValue` with a new `ConsumableValue`. The two copies already differ in their comments. Only the `uploadDatabase` copy explains why an empty string replaces null, and the `verifyQManageTicket` copy just says it is the same handling. That remark holds only as long as someone keeps both bodies in sync by hand.

I'll move the shared body into one private method of the view model, `postErrorMessage`. Both anonymous error consumers will call it with their throwable. The explanation of the null-to-empty fallback moves onto that method. The `verifyQManageTicket` comment about sharing `errorMessage` stays true as written. I considered a single `Consumer<Throwable>` field that both subscriptions reuse. That would mean another field, constructor wiring, and a long-lived consumer object. A plain method keeps the anonymous-class style the file already uses, and it is the smaller step. The anonymous inner classes can call the outer private method directly, just as they already reach `loadingState`.

Behaviour must stay the same. Each request still posts exactly one `ConsumableValue` per failure through `setValue` on the same LiveData, with the same null check. Because `setValue` runs where it did before, the existing main-thread requirement is unchanged. No public signature changes. The activity observing `errorMessage` and calling `uploadDatabase` and `verifyQManageTicket` keeps working as it does now. A test should drive each use case to fail and assert the posted value for both a throwable with a message and one without.

For example, if `fetchFileIds` fails with an `IOException("timeout")`, the current code posts a `ConsumableValue` holding "timeout", and so does the new code. If `fetchRemoteTicket` fails with a no-argument `RuntimeException`, the localized message is null. Both the current and the new code then post a `ConsumableValue` holding "".

@@ -132,19 +132,25 @@
                         new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
-                                MutableLiveData<ConsumableValue<String>> errorLiveData = getErrorMessage();
-                                Intrinsics.checkNotNullExpressionValue(it, "it");
-                                String localizedMessage = it.getLocalizedMessage();
-                                // A throwable without a message, such as one built with no
-                                // arguments, gives a null localized message, so an empty message
-                                // is posted rather than null.
-                                String message = localizedMessage == null ? "" : localizedMessage;
-                                errorLiveData.setValue(new ConsumableValue<>(message));
+                                postErrorMessage(it);
                             }
                         });
 
         Intrinsics.checkNotNullExpressionValue(uploadDatabaseSubscription, "uploadDatabaseTask.uploa…: \"\"))\n                })");
         return uploadDatabaseSubscription;
+    }
+
+    /**
+     * Failure handling shared by both requests. A throwable without a message, such as one built
+     * with no arguments, gives a null localized message, so an empty message is posted rather
+     * than null; setValue requires the main thread.
+     */
+    private void postErrorMessage(Throwable error) {
+        MutableLiveData<ConsumableValue<String>> errorLiveData = getErrorMessage();
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        String localizedMessage = error.getLocalizedMessage();
+        String message = localizedMessage == null ? "" : localizedMessage;
+        errorLiveData.setValue(new ConsumableValue<>(message));
     }
 
     @NonNull
@@ -165,11 +171,7 @@
                             public final void accept(Throwable it) {
                                 // Same failure handling as uploadDatabase, writing to the same
                                 // shared errorMessage.
-                                MutableLiveData<ConsumableValue<String>> errorLiveData = getErrorMessage();
-                                Intrinsics.checkNotNullExpressionValue(it, "it");
-                                String localizedMessage = it.getLocalizedMessage();
-                                String message = localizedMessage == null ? "" : localizedMessage;
-                                errorLiveData.setValue(new ConsumableValue<>(message));
+                                postErrorMessage(it);
                             }
                         }
                 );
